The play level screen trusts two stored values that it cannot control. If the saved last play level is not one of the five known levels, no toggle is checked, the description keeps whatever text it had, and the start button silently does nothing. It then writes the same bad value back, so the screen stays stuck on every visit. A saved score whose rating lies outside the rating lists crashes the screen when it is shown. The screen should recover from both and stay usable.

The screen gets its starting state from two stored places: the last play level in shared preferences and the saved score returned by the database for the chosen song and level. Both are read and used as they are. Nothing checks that the preference holds one of the five levels. Nothing checks that a score's rating can index the `rating` string array and the `rating_color` typed array.

Take the preference first. `onCreate` passes `prefs.getInt(PianoMasterActivity.PREFS_PARAM_LAST_PLAY_LEVEL, PianoMasterActivity.PLAY_LEVEL_LISTEN)` straight into `setLevel`. The default only covers a missing key. A value that is present but unknown goes through unchanged. That can happen after a build with a different set of levels, or after a preference file was restored or edited.

Follow a saved value of 7 through `setLevel`. The loop sets every toggle to `i == 7`, which is false for all five, so none is checked. The description switch has no case for 7, so `lbl_play_level` keeps the text it started with. Since 7 is neither the listen level nor the custom level, the score panel branch runs, asks the database for a score at level 7, probably gets null, and shows dashes. Finally `mSelectedPlayLevel` becomes 7.

Pressing start then matches no case, so no activity starts. The preference write still runs and stores 7 again. The user sees a screen with nothing selected and a button that does nothing. On the next visit the same thing happens, until they happen to tap a toggle first.

The fix belongs where the untrusted value comes in, which is the restore in `onCreate`. Every other caller of `setLevel` is one of the toggle listeners. Those pass loop indices 0 to 4, which by the array's own comment are exactly the level constants.

I want a small static helper that says whether an int is one of the five levels. It will switch over the `PianoMasterActivity.PLAY_LEVEL_*` constants instead of testing a range. The constants are compile-time values, since they already serve as case labels here. Listing them keeps the check correct even if their numbering changes, and it reads the same way as the other switches in the file.

When the saved level is unknown, `onCreate` falls back to `PLAY_LEVEL_LISTEN`, the same level used when nothing was saved. It also removes the bad key, so later reads get the plain default and do not have to repair it again. Removing rather than rewriting leaves the stored format alone. The key keeps its meaning, and a real choice is still written by the start button as it is today.

With the saved value 7, the screen now opens with the auto toggle checked, the auto description, and the ratings panel hidden, just as on a first run. Pressing start launches the game in listen mode and stores the listen level.

I considered a fallback inside `setLevel` as well. That would protect a path that cannot receive an unknown value, and it would hide where the bad data comes from. Keeping the check at the single point of entry is clearer.

The second stored value is the rating inside `SavedScore`. In the branch where a score exists, `s.getRating()` is used as an index three times into `ratingColors.getColor` and once into `getResources().getStringArray(R.array.rating)`. Suppose a score was saved with a rating the current arrays do not cover, for example one equal to the array length. The string array lookup then throws `ArrayIndexOutOfBoundsException`, and the activity dies in `onCreate` or on a toggle tap. That is worse than the preference case, because the user cannot get past it for that song and level. The typed array lookup at that index is probably no safer.

I would rather keep what is still valid in such a score than hide it. Points and max combo come straight from the record and do not depend on the rating. So I will read the rating once and call it known only if it is non-negative and below both the string array's length and `ratingColors.length()`. The colour index is the rating when known and 0 otherwise, the same colour the no-score branch uses. The rating text is the name when known and "-" otherwise, matching the placeholder already shown when there is no score.

To do this I read the `rating` string array once, next to the `ratingColors` declaration, instead of inside the branch. Having both arrays at hand makes the bounds check plain. Computing the colour once also removes three identical `getColor` calls. The else branch and the `recycle` call stay as they are, so the typed array is still released after the panel is filled.

A score with points 1200, max combo 35 and a known rating shows exactly what it shows today. The same score with a rating past the end of the arrays now shows 1200 and 35 in the first colour with "-" as the rating, instead of crashing.

Nothing a caller passes changes. The intent extras are untouched, and every toggle id still maps to the same level. The existing checks still hold: the auto toggle is checked on a fresh start with ratings invisible, and tapping `btn_play_level_1` then start keeps that toggle checked on the next visit. Valid preferences and valid scores follow the same paths and produce the same text, colours and saved values as now.

A test should save an out-of-range last play level, for instance 7, in the preferences before building the activity. It should then assert that the auto toggle is checked, the ratings view is invisible, and the key has been removed from the preferences. Pressing start should store the listen level. A second test should insert a score whose rating is past the end of the `rating` array and select a game level. It should assert that the screen builds without an exception, that the points and max combo are shown, and that the rating text is "-".

@@ -74,8 +74,18 @@
 		mPlayLevelToggles[PianoMasterActivity.PLAY_LEVEL_CUSTOM]	= (ToggleButton)findViewById(R.id.btn_play_level_custom);
 
 		SharedPreferences prefs = getSharedPreferences(PianoMasterActivity.PREFS_NAME, Context.MODE_PRIVATE);
-		// Falls back to the listen level when no level has been saved yet.
-		setLevel(songId, prefs.getInt(PianoMasterActivity.PREFS_PARAM_LAST_PLAY_LEVEL, PianoMasterActivity.PLAY_LEVEL_LISTEN));
+		// Falls back to the listen level when no level has been saved yet, or when the saved value
+		// is not one of the five levels (for example one stored by a build with other levels). Such
+		// a value is also removed, so later reads get the default instead of repairing it again.
+		int lastPlayLevel = prefs.getInt(PianoMasterActivity.PREFS_PARAM_LAST_PLAY_LEVEL, PianoMasterActivity.PLAY_LEVEL_LISTEN);
+		if (!isKnownPlayLevel(lastPlayLevel))
+		{
+			lastPlayLevel = PianoMasterActivity.PLAY_LEVEL_LISTEN;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PianoMasterActivity.PREFS_PARAM_LAST_PLAY_LEVEL);
+			editor.commit();
+		}
+		setLevel(songId, lastPlayLevel);
 		
 		for (int i = 0; i < mPlayLevelToggles.length; i++)
 		{
@@ -183,6 +193,7 @@
 		{
 			// This TypedArray is recycled after the score panel is filled.
 			final TypedArray ratingColors = getResources().obtainTypedArray(R.array.rating_color);
+			final String[] ratingNames = getResources().getStringArray(R.array.rating);
 
 			// Update the scores
 			DbAdapter db = new DbAdapter(getApplicationContext());
@@ -191,12 +202,17 @@
 			SavedScore s = db.getScore(songId, playLevel);
 			if (s != null)
 			{
+				// A rating outside the rating and rating_color arrays cannot be used as an index:
+				// points and max combo are still shown, in the first colour, with no rating name.
+				final int rating = s.getRating();
+				final boolean knownRating = rating >= 0 && rating < ratingNames.length && rating < ratingColors.length();
+				final int color = ratingColors.getColor(knownRating ? rating : 0, 0);
 				((TextView)findViewById(R.id.txtCurrentPoints)).setText(String.valueOf(s.getPoints()));
-				((TextView)findViewById(R.id.txtCurrentPoints)).setTextColor(ratingColors.getColor(s.getRating(), 0));
+				((TextView)findViewById(R.id.txtCurrentPoints)).setTextColor(color);
 				((TextView)findViewById(R.id.txtCurrentMaxCombo)).setText(String.valueOf(s.getMaxCombo()));
-				((TextView)findViewById(R.id.txtCurrentMaxCombo)).setTextColor(ratingColors.getColor(s.getRating(), 0));
-				((TextView)findViewById(R.id.txtCurrentRating)).setText(getResources().getStringArray(R.array.rating)[s.getRating()]);
-				((TextView)findViewById(R.id.txtCurrentRating)).setTextColor(ratingColors.getColor(s.getRating(), 0));
+				((TextView)findViewById(R.id.txtCurrentMaxCombo)).setTextColor(color);
+				((TextView)findViewById(R.id.txtCurrentRating)).setText(knownRating ? ratingNames[rating] : "-");
+				((TextView)findViewById(R.id.txtCurrentRating)).setTextColor(color);
 			}
 			else
 			{
@@ -215,4 +231,23 @@
 		// Assigned last so the start button launches whatever level the panel now shows.
 		mSelectedPlayLevel = playLevel;
 	}
+
+	/**
+	 * Tells whether a value, such as one read back from the preferences, is one of the five play
+	 * levels this screen has a toggle, a description and a start action for.
+	 */
+	private static boolean isKnownPlayLevel(int playLevel)
+	{
+		switch (playLevel)
+		{
+		case PianoMasterActivity.PLAY_LEVEL_WAIT:
+		case PianoMasterActivity.PLAY_LEVEL_NO_WAIT:
+		case PianoMasterActivity.PLAY_LEVEL_SLOWER:
+		case PianoMasterActivity.PLAY_LEVEL_LISTEN:
+		case PianoMasterActivity.PLAY_LEVEL_CUSTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
